On the ship-order screen the courier details cannot be relied on. If the system recreates the screen after a courier has been picked, the pick is gone. A tracking number made only of spaces is accepted, and stray spaces around a real number are sent with it. A picked courier whose name is empty can never be submitted. The pick should survive recreation, submit should ask for a courier only when none was picked, and the number should be sent without surrounding whitespace and refused when blank. Prompts and store delivery stay as they are.

The courier part of this screen rests on two pieces of data, the courier id and the tracking number. The id lives in `expressId`, a plain property that starts at -1 and is overwritten when the express list screen returns a result. The number lives only in `etWlSn`. On submit the code never looks at `expressId` to decide whether a courier was picked. It looks at the text of `tvWlCompany`, which is a label meant for the user.

The first consequence is what happens on recreation. Nothing in the activity writes `expressId` to the instance state, so a new instance starts again at -1. A plain `TextView` does not save its text by default either, so the label most likely comes back as the layout defines it. The typed number in an `EditText` with an id is normally kept by the framework. The user therefore returns to a form that still holds the number but has silently dropped the courier.

This is worse than a lost convenience because the check and the value sent are separate. If the label ever came back without the id, for example because the layout freezes its text, the check on `tvWlCompany` would pass and `sendGoodsKdps` would receive -1. I cannot tell from this code that the layout does so, and it probably does not, but the validation should not depend on a layout attribute.

The second consequence is the empty name. The result is a `Pair<Int, String>`, and nothing here guarantees that `second` has any characters. Take a pick of 7 with an empty name. Today `expressId` becomes 7 and the label becomes empty, so submit shows "请选择物流公司" however often the user picks that courier. With the check moved to the id, the same pick counts as a pick and 7 is sent.

The tracking number has its own gap. The present check is `isNullOrEmpty()`, which is false for a string of three spaces, so those three spaces go to `sendGoodsKdps` as the number. An input of " 7712 ", which is easy to get by pasting, is sent with both spaces. After the change the first input gives "请输入物流单号" and no call is made, while the second is sent as "7712".

For the id I want a type that can say that nothing has been picked, so `expressId` becomes `Int?` and starts as null. Keeping -1 and comparing against it would also work, but it reserves a number in an id space that this screen does not own, and it still lets the placeholder reach the view model if a check is forgotten. With a nullable type, the submit code has to deal with the missing case before it has an `Int` to pass.

The name has to be kept as well, because after recreation the label must show what was chosen. I could read it back from `tvWlCompany` when saving, but that makes the view the source of the data again, which is the root of this problem. An `expressName` property next to the id is clearer. A small function, `showExpress`, sets both properties and the label together, so a fresh pick and a restored one go through the same path and cannot drift apart.

Saving goes in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. The view model would survive a configuration change, but not the process being killed while the express list or another app is in front, and saved instance state covers both cases. Two primitive entries are enough, an int and a string. The id is written only when it is not null, which matches the way `goHere` treats its own optional arguments, and the restore side uses `containsKey` so that an absent entry stays absent.

The order of restoring and result delivery deserves care. Normally a result that arrives after recreation is delivered once the state has been restored, so a new pick simply overwrites the old one. The activity result registry can also hold a pending result and hand it over when the activity starts, which is before `onRestoreInstanceState` runs. For that reason the restore only applies when `expressId` is still null, so an older saved courier never replaces a newer pick.

On the submit side, the present listener asks about the row's visibility twice, once to validate and once to choose the call, and it reads `etWlSn` separately each time. If I only trimmed inside the check, the untrimmed text would still be sent. I prefer to put the courier checks and the courier call in one function, `submitKdps`, where the id and the number that were checked are the same local values that are passed on. The listener then asks about visibility once and picks a branch.

Building the goods list is needed by both branches, so it becomes `sendGoodsList`, with the same loop over the adapter data and the same `order_goods_id` and `checked_count` for each item. An empty adapter still gives an empty list, and that list is still submitted. Whether that ought to be allowed is a separate question, and I leave it alone here. Store delivery keeps its single call to `sendGoodsMdps` with the order id and this list.

The order of the prompts stays the same: a missing courier is reported first and a missing number second, with the texts used today. I trim only the ends of the number and leave whitespace inside it untouched, because collapsing it would alter what the user typed beyond removing obvious paste noise. The field itself is not rewritten, so the user keeps seeing their own input. `DdglOrderFHActivity` opens this screen through `goHere`, whose parameters do not change, so that caller is unaffected.

Several comments state the old behaviour and would become false. The one in the launcher callback says that the name text is what the submit check tests, the one on `expressId` says that it stays -1, and the one in the listener speaks of two uses of the visibility. The summary at the top of the file should also mention that the pick is kept across recreation, since that is now part of what the screen does.

A test should open the screen with `psType` 2, deliver a pick of 7 with a name, recreate the activity, type a number and check that the label shows the name and that `sendGoodsKdps` gets 7. A second case should deliver a pick with an empty name and expect the submit to go through. A third should use three spaces and expect no call, and then " 7712 " and expect "7712". It is also worth pinning that recreating without any pick still ends in the courier prompt, and that a screen with `psType` 1 submits without either check.

@@ -3,8 +3,9 @@
  * arguments into a Bundle and opens the activity. initData creates the goods list adapter, and
  * initListener then reads the extras to fill the list, the consignee labels and the courier rows,
  * and wires the submit button. A courier picked on the express list screen comes back through
- * requestKuCunLauncher into expressId. Submit sends every listed item's id and count to one of two
- * view model calls, and a "notify_order_item_refresh" event then closes the screen.
+ * requestKuCunLauncher into expressId and expressName, which are kept in the instance state so that
+ * the pick survives recreation. Submit sends every listed item's id and count to one of two view
+ * model calls, and a "notify_order_item_refresh" event then closes the screen.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -46,6 +47,12 @@
     override val isMainStatus = true
 
     companion object {
+        /**
+         * Instance state keys of the picked courier. Both are absent while none has been picked.
+         */
+        private const val STATE_EXPRESS_ID = "state_express_id"
+        private const val STATE_EXPRESS_NAME = "state_express_name"
+
         /***
          * @param psType 配送方式 1门店配送  2快递配送
          */
@@ -75,10 +82,16 @@
     override val mViewModel: DdglOrderFHViewModel by viewModel()
 
     /**
-     * Courier id returned by the express list screen. It stays -1 until a pick comes back and is
-     * sent only when the courier rows are visible.
-     */
-    private var expressId = -1
+     * Courier id returned by the express list screen. It stays null until a pick comes back, which
+     * is what the submit check tests, and is sent only when the courier rows are visible.
+     */
+    private var expressId: Int? = null
+
+    /**
+     * Name shown for expressId. It may be empty even though a courier has been picked, so it must
+     * not be used to tell whether there is a pick.
+     */
+    private var expressName = ""
 
     /**
      * Registered as a property initializer, so registration happens while the activity is
@@ -89,10 +102,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultData =
                     result.data?.getSerializableExtra(DdglExpressListActivity.RESULT_DATA_NAME) as Pair<Int, String>
-                // first is the courier id sent on submit. second is the name shown, and that name
-                // text is what the submit check tests for emptiness.
-                expressId = resultData.first
-                binding.tvWlCompany.text = resultData.second
+                // first is the courier id sent on submit. second is only the name shown.
+                showExpress(resultData.first, resultData.second)
             }
         }
 
@@ -136,6 +147,36 @@
         )
     }
 
+    /**
+     * Takes over a courier, either just picked or restored, and shows its name in the company row.
+     */
+    private fun showExpress(id: Int, name: String) {
+        expressId = id
+        expressName = name
+        binding.tvWlCompany.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so that a restored screen without one still asks for it.
+        expressId?.let {
+            outState.putInt(STATE_EXPRESS_ID, it)
+            outState.putString(STATE_EXPRESS_NAME, expressName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending result can be delivered before this runs. That pick is newer than the saved
+        // one, so the saved courier is used only while there is none.
+        if (expressId == null && savedInstanceState.containsKey(STATE_EXPRESS_ID)) {
+            showExpress(
+                savedInstanceState.getInt(STATE_EXPRESS_ID),
+                savedInstanceState.getString(STATE_EXPRESS_NAME).orEmpty()
+            )
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.tvTitleTop.text = "订单发货"
@@ -172,34 +213,49 @@
             DdglExpressListActivity.goHere(requestKuCunLauncher)
         }
         binding.tvOk.setOnClickListener {
-            // The company row's visibility stands in for psType 2, both here and at the branch
-            // below, so validation and the chosen call always agree.
+            // The company row's visibility stands in for psType 2. Only that branch needs, and
+            // checks, the courier details.
             if (binding.rlWlCompany.visibility == View.VISIBLE) {
-                if (binding.tvWlCompany.text.isNullOrEmpty()) {
-                    showToast("请选择物流公司")
-                    return@setOnClickListener
-                }
-                if (binding.etWlSn.text.isNullOrEmpty()) {
-                    showToast("请输入物流单号")
-                    return@setOnClickListener
-                }
-            }
-            // Holds one DdglOrderHXSendGoods per listed item, built from its order_goods_id and
-            // checked_count. An empty list is still submitted.
-            val list = ArrayList<DdglOrderHXSendGoods>()
-            adapter?.data?.forEach {
-                list.add(DdglOrderHXSendGoods(it.order_goods_id, it.checked_count))
-            }
-            if (binding.rlWlCompany.visibility == View.VISIBLE) {
-                // Example: with psType 2, a courier picked and a tracking number typed, this sends
-                // orderId (0 if the extra is absent), expressId, the typed number and the list.
-                mViewModel.sendGoodsKdps(
-                    intent.getIntExtra("orderId", 0),
-                    expressId, binding.etWlSn.text.toString(), list
-                )
+                submitKdps()
             } else {
-                mViewModel.sendGoodsMdps(intent.getIntExtra("orderId", 0), list)
-            }
-        }
+                mViewModel.sendGoodsMdps(intent.getIntExtra("orderId", 0), sendGoodsList())
+            }
+        }
+    }
+
+    /**
+     * Checks the courier details and submits the shipment with exactly the values it checked.
+     */
+    private fun submitKdps() {
+        val id = expressId
+        if (id == null) {
+            showToast("请选择物流公司")
+            return
+        }
+        // Pasted numbers often carry spaces or a line break at the ends. They are not part of the
+        // number, and a number made only of them counts as missing.
+        val wlSn = binding.etWlSn.text?.toString()?.trim().orEmpty()
+        if (wlSn.isEmpty()) {
+            showToast("请输入物流单号")
+            return
+        }
+        // Example: with courier 7 picked and " 7712 " typed, this sends orderId (0 if the extra is
+        // absent), 7, "7712" and the list.
+        mViewModel.sendGoodsKdps(
+            intent.getIntExtra("orderId", 0),
+            id, wlSn, sendGoodsList()
+        )
+    }
+
+    /**
+     * Holds one DdglOrderHXSendGoods per listed item, built from its order_goods_id and
+     * checked_count. An empty list is still submitted.
+     */
+    private fun sendGoodsList(): ArrayList<DdglOrderHXSendGoods> {
+        val list = ArrayList<DdglOrderHXSendGoods>()
+        adapter?.data?.forEach {
+            list.add(DdglOrderHXSendGoods(it.order_goods_id, it.checked_count))
+        }
+        return list
     }
 }
